PageSnapOnScrollListener tells its listener which page the list snaps to, but never that a page is no longer the current one. A screen that starts something for a page has to remember the old position itself to stop it. It also hears nothing when the list loses all its items, and once the list is filled again the first page goes unreported if it has the same position as before. Listeners should be able to learn which page was left, including when the list becomes empty, and a refilled list should report its page afresh. Existing listeners, lambdas included, must keep compiling unchanged.

The class holds one piece of state, snapPosition, and one outgoing event, onSnapped. When the snap view's position differs from the stored one, the stored value is overwritten and the new position is announced. The old value is known at that moment and then thrown away, so anyone who must pause or reset the page being left has to keep a second copy of what this class already tracks.

The second gap lies in the empty list. When findSnapView returns null, maybeNotifySnapPositionChange simply returns, and snapPosition keeps pointing at a page that no longer exists. In idle mode it usually does not even get that far: once a position is stored, the init part of the condition in onScrolled is false, so the callback RecyclerView sends after the emptying layout is ignored.

Take behavior 1 with notifyOnInit true, which is how the screens in this program build the listener, and a list resting on page 0. The list is emptied, laid out, and then filled again. Today snapPosition stays 0 throughout. The refill layout reaches onScrolled, but the condition is false, and a later settle on page 0 is dropped as a repeat. The listener hears nothing about the new content. With the change, the empty layout yields onUnsnapped(0) and snapPosition goes back to NO_POSITION; the refill layout then passes the existing init condition and yields onSnapped(0). For an ordinary swipe from page 0 to page 1, today's single onSnapped(1) becomes onUnsnapped(0) followed by onSnapped(1).

I put the new event on OnChangeListener as a default method with an empty body. One home header fragment passes a lambda, so the interface must keep exactly one abstract method, and the anonymous classes elsewhere must not be forced to implement anything. Changing onSnapped to take the previous position as well would break all of them. A separate listener type with another constructor would also work, but it would split one state change over two objects and leave their relative order unclear.

The order matters: leaving comes before arriving, so a listener that owns a single player or animation can release it before starting the next. Both calls come from one small method that stores the new position first and compares against the old one. That keeps the repeat check in a single place and lets emptying be expressed as a move to NO_POSITION, with no second code path. A move to NO_POSITION announces only the leaving half, and a move away from it only the arriving half, so the very first report has no page to leave.

I do not want to treat every null snap view as an empty list. A SnapHelper may return null while items are still there, for instance one that declines to snap at an end of the list, and forgetting the position then would produce a false leave and a duplicate arrival. The reliable question is whether the layout manager has any items, so I ask getItemCount() for 0 and leave the null return for the snap view as it is. A missing layout manager does not count as empty, which keeps the present early return meaningful.

The empty check has to run from onScrolled in idle mode too, because a layout that removes the items brings no change to the idle state with it. For a list with items this adds one cheap count to each scroll step and otherwise leaves the idle behaviour alone. With notifyOnInit false, the refilled list is not announced on layout in idle mode; its page is reported at the next settle, even if the number matches the old one. That respects what the flag asks for.

Two limits deserve honesty. If the items are cleared and replaced before any layout or scroll callback sees the empty state, this class cannot tell, and things stay as they are today. Also, the position handed to onUnsnapped is the number that was last reported; after a removal the adapter may have no item there, so the method's comment warns against looking it up. The existing callers do notice one difference: after an emptying that is seen, they receive onSnapped again for the refilled list. That is the wanted outcome, though it is worth checking that their handlers tolerate a repeated position.

Tests should pin the pair and its order for a change from 0 to 1, silence when settling on the same page, no leave before the first report, one leave for an emptied list even if further callbacks arrive while it is empty, and a fresh onSnapped(0) after refilling with notifyOnInit true. A case where the helper returns null while items remain should show that the stored position survives.

@@ -1,9 +1,9 @@
 /*
- * Tracks the adapter position of the view a SnapHelper would snap to, and calls
- * OnChangeListener.onSnapped only when that position differs from the last one reported. Both
- * scroll callbacks lead into maybeNotifySnapPositionChange, which keeps snapPosition as its only
- * state. The behavior flag decides whether that check runs on every scroll step or only when
- * scrolling stops.
+ * Tracks the adapter position of the view a SnapHelper would snap to, and calls OnChangeListener
+ * only when that position differs from the last one reported: onUnsnapped for the page left, then
+ * onSnapped for the page reached. Both scroll callbacks lead into maybeNotifySnapPositionChange,
+ * which keeps snapPosition as its only state. The behavior flag decides whether that check runs on
+ * every scroll step or only when scrolling stops; a list without items is noticed in both modes.
  */
 package com.pelnotro.label.gui.view.recylerview.listener;
 
@@ -16,7 +16,9 @@
 /**
  * Reports the position of the item a SnapHelper snaps to, each time it changes: while scrolling
  * (NOTIFY_ON_SCROLL) or once the list settles (NOTIFY_ON_SCROLL_STATE_IDLE). With notifyOnInit the
- * first layout of the list reports its first snapped position too.
+ * first layout of the list reports its first snapped position too, and so does the first layout
+ * with items after the list has been empty. The page left is reported as well, also when the list
+ * loses all its items.
  */
 public class PageSnapOnScrollListener extends RecyclerView.OnScrollListener {
     public static final int NOTIFY_ON_SCROLL = 0;
@@ -27,7 +29,8 @@
     private final boolean notifyOnInit;
     private final OnChangeListener onChangeListener;
     /**
-     * NO_POSITION until the first report, which also marks the init report as still pending.
+     * NO_POSITION until the first report and again once the list is found empty, which also marks
+     * the init report as still pending.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
 
@@ -42,8 +45,10 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // With notifyOnInit, the first onScrolled, which RecyclerView also sends after a layout,
         // reports even in idle mode; once a position is stored, this part of the condition is
-        // false.
-        if (behavior == NOTIFY_ON_SCROLL || (notifyOnInit && snapPosition == RecyclerView.NO_POSITION)) {
+        // false. An empty list is checked in idle mode too, since the layout that empties it
+        // brings no change of the scroll state.
+        if (behavior == NOTIFY_ON_SCROLL || (notifyOnInit && snapPosition == RecyclerView.NO_POSITION)
+                || isEmpty(recyclerView)) {
             maybeNotifySnapPositionChange(recyclerView);
         }
     }
@@ -60,18 +65,42 @@
         // Nothing to ask without a layout manager or snap helper, and snapPosition stays as it
         // was.
         if (layoutManager == null || snapHelper == null) return;
+        // Without items there is no page to be on, so the stored position is given up.
+        if (isEmpty(recyclerView)) {
+            updateSnapPosition(RecyclerView.NO_POSITION);
+            return;
+        }
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) return;
         int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) updateSnapPosition(position);
+    }
+
+    private void updateSnapPosition(int position) {
         // A repeat of the stored position is dropped, so a settle on the same page reports
         // nothing.
-        if (position != RecyclerView.NO_POSITION && position != snapPosition) {
-            snapPosition = position;
-            if (onChangeListener != null) onChangeListener.onSnapped(position);
-        }
+        if (position == snapPosition) return;
+        int previousPosition = snapPosition;
+        snapPosition = position;
+        if (onChangeListener == null) return;
+        if (previousPosition != RecyclerView.NO_POSITION) onChangeListener.onUnsnapped(previousPosition);
+        if (position != RecyclerView.NO_POSITION) onChangeListener.onSnapped(position);
+    }
+
+    private static boolean isEmpty(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getItemCount() == 0;
     }
 
     public interface OnChangeListener {
         void onSnapped(int position);
+
+        /**
+         * Called with the last reported position when another page takes over, before its
+         * onSnapped, or when the list has become empty. The adapter may no longer have an item at
+         * this position.
+         */
+        default void onUnsnapped(int position) {
+        }
     }
 }
